Grabbing a frame from the player can fail silently. If the video cannot be opened for frame extraction, the screen currently crashes while it opens. If no frame can be decoded at the current position, the user gets an empty popup, paused playback and an empty image file. When there is no frame to grab, the user should get a short message and playback should simply carry on.

The grab button pauses the video and records `stopPosition`. It then asks `mediaMetadataRetriever.getFrameAtTime` for a bitmap at the current position in microseconds, and assumes one comes back. The platform returns null when no frame can be decoded there. That can happen near the very end of a clip, on an unusual codec, or with a damaged file. The code still builds the capture dialog with a null bitmap and shows it. It sets `grabed` to true and leaves playback paused. Inside the try block it opens a `FileOutputStream` on the target path, which creates the file, and only then hits a NullPointerException on `bmFrame.compress`. The broad catch prints the stack trace. The result is a blank dialog the user must dismiss, no "Image Saved" toast, and a zero-byte JPEG left on storage.

The retriever itself is fragile too. In onCreate, `setDataSource` throws if the path cannot be opened, and nothing catches it, so the whole activity dies. That includes the modes where the retriever is never used. In ONLYVIDEO and every background-job state there is no Grab button in a visible bar. In the job states, `startServiceIntent` has already run by that point.

I want both failures to lead to the same outcome. In onCreate I catch the RuntimeException from `setDataSource` (IllegalArgumentException is the usual one), release the half-initialised retriever and leave the field null. The existing comment claims a bad filename fails onCreate, which would become false, so it has to be rewritten. In the grab listener I only ask for a frame when the retriever exists, and I treat a null bitmap as "nothing to grab". In that case I seek back to `stopPosition`, restart playback, show a toast and return before any dialog or file is created. `grabed` is then only set once a frame really exists.

Another option would be to let the catch block delete the partly written file. That still leaves the empty dialog and the paused video, and it keeps relying on an NPE for control flow. Checking the bitmap up front avoids all three symptoms at once. I keep the `getFrameAtTime` argument exactly as it is so successful grabs behave as before: same dialog, same key handling, same JPEG at quality 90, same toast.

Take a grab at 10,000 ms where the decoder yields nothing. `getFrameAtTime(10000000L)` returns null. Today that produces a blank popup, a paused video and an empty file. With the change it produces the toast "Unable to grab a frame at this position" and playback resumes from 10,000 ms, with no file written. For an unreadable path such as a removed SD card file, today onCreate throws. With the change the activity opens, the VideoView reports its own playback error, and Grab shows the same toast. A test should pin both cases: a retriever that returns null, and a data source that throws. In both, no dialog appears and no file is created.

@@ -164,10 +164,16 @@
 
 		}
 
-		// setDataSource throws if the path cannot be opened, so a bad filename fails here during
-		// onCreate.
+		// setDataSource throws if the path cannot be opened. Playback and service jobs do not need
+		// the retriever, so a bad file leaves it null and only disables frame grabbing.
 		mediaMetadataRetriever = new MediaMetadataRetriever();
-		mediaMetadataRetriever.setDataSource(videoPlayerState.getFilename());
+		try {
+			mediaMetadataRetriever.setDataSource(videoPlayerState.getFilename());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			mediaMetadataRetriever.release();
+			mediaMetadataRetriever = null;
+		}
 
 		final ImageButton startButton = (ImageButton) findViewById(R.id.Start);
 		startButton.setOnClickListener(startClickListener());
@@ -252,10 +258,22 @@
 				// Playback pauses first so the frame shown and stopPosition match the same moment.
 				videoView.pause();
 				stopPosition = videoView.getCurrentPosition();
+				// frame time is expected in microseconds
+				Bitmap bmFrame = null;
+				if (mediaMetadataRetriever != null)
+					bmFrame = mediaMetadataRetriever
+							.getFrameAtTime(videoView.getCurrentPosition() * 1000L);
+				if (bmFrame == null) {
+					// No frame could be decoded here, or the file could not be opened for
+					// extraction: show nothing, save nothing and resume playback.
+					videoView.seekTo(stopPosition);
+					videoView.start();
+					Toast.makeText(ViewVideo.this,
+							"Unable to grab a frame at this position",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				grabed = true;
-				// frame time is expected in microseconds
-				Bitmap bmFrame = mediaMetadataRetriever
-						.getFrameAtTime(videoView.getCurrentPosition() * 1000L);
 
 				AlertDialog.Builder myCaptureDialog = new AlertDialog.Builder(
 						ViewVideo.this);
